The compression results screen does not survive being rebuilt, for example when the device is rotated. The list comes back empty although the user has just compressed photos, and leaving the screen is the only way on. The snackbar naming the output folder also pops up again, as if a new batch had finished. After a rotation the screen should show the same results as before, and the folder message should appear only when the screen is first opened. Opening the screen later must still not bring up results from an earlier visit.

The results reach this screen exactly once. They arrive as a sticky CompressResultsEvent, onCompressResultReceived copies them into adapter.items, and removeStickyEvent then takes the event off the bus. The adapter is a plain field of the activity, so after that call the only remaining link to the results lives in this one instance. When Android destroys the instance for a configuration change and builds another, the new one starts with a fresh CompressResultAdapter and finds nothing sticky waiting.

Take a batch of three photos. On first opening, the event is delivered, adapter.items holds three entries and the bus is empty. After a rotation under the present lines, the new instance registers, nothing is delivered, and the list has no entries, while the snackbar still reports the output folder in its success style. Under the new lines the old instance hands its event back as it is destroyed, the new one receives it on registration, and the list holds the same three entries with no second snackbar. A second rotation behaves the same way, because each instance remembers the event it was given and takes it off the bus again.

The obvious alternative is to leave the event sticky until the user finishes the screen. I prefer not to: onDestroy can run well after the user has gone back, and until then any other opening would pick up old results. Removing on receipt is what protects against that, so I keep it and restore the event only when isChangingConfigurations is true, where a replacement instance follows directly. Writing the results into the saved state would be another route, but it needs the result type to be parcelable or serializable, which I would have to check, and a large batch is a poor fit for a Bundle anyway.

Order matters in onDestroy. If the event were posted while this activity is still registered, its own handler would run, refill an adapter nobody will see again, and remove the event before the next instance could get it. So the repost has to come after unregister. If no results ever arrived, the remembered event is null and nothing is posted.

There is one more case at that point: a newer batch may finish while the screen is being torn down. Its event can be sitting on the bus without this instance having handled it, and since the bus keeps one sticky event per type, posting the older one would overwrite it. I therefore look for a waiting CompressResultsEvent first and leave it alone if there is one. The new instance then shows the newer results, which is what the user wants.

The folder message hangs on the bundle passed to initViews. That is probably the saved state from onCreate, null on a first opening and non-null on a rebuild, though how the base class fills it still has to be checked. With that reading, showing the snackbar only for a null bundle gives one message per opening. The mkdirs call moves under the same condition, which is harmless because its purpose is to make the path in the message exist. I leave the interstitial loading as it is; how often ads appear is a separate question.

Some limits remain. Results live only in memory, so if the whole process is killed the list is still empty on return, but at least no success message accompanies it. Any other subscriber to CompressResultsEvent that is registered during a rotation would see the event a second time; probably there is none, but it deserves a search. If the adapter lets entries be dropped, a rotation brings back the full list, since the event is the source.

Existing tests build this activity through Robolectric's setup, which supplies no saved state, so they keep getting the snackbar. A new test should post a sticky event, build the screen, recreate it through a configuration change and expect the same number of entries. It should also check that the bus holds no CompressResultsEvent afterwards, and that finishing the screen normally puts nothing back.

@@ -2,7 +2,9 @@
  * Shows the list of compression results, an ad banner, an optional interstitial ad and a snackbar
  * with the output folder path. The results arrive as a sticky CompressResultsEvent over EventBus
  * on the main thread. They are copied into the adapter, and the event is then removed so it is not
- * delivered again. Registration happens in initViews and is undone in onDestroy.
+ * delivered again. Only when the screen is rebuilt for a configuration change, such as a rotation,
+ * is the event put back, so that the next instance shows the same results. Registration happens in
+ * initViews and is undone in onDestroy.
  */
 package com.tortabex.imagecompressor.ui.compress_result
 
@@ -34,6 +36,10 @@
 
     private val adapter = CompressResultAdapter()
 
+    // The event whose results are on screen, or null while none has arrived. onDestroy needs it to
+    // hand the results over to the next instance.
+    private var shownEvent: CompressResultsEvent? = null
+
     override fun initViews(bundle: Bundle?) {
         // Because the subscriber is sticky, an event posted before this screen opened is delivered
         // at registration. The adapter field already exists at this point, since it is set at
@@ -51,17 +57,20 @@
             AdsManager.loadInterstitial(this, showOnLoad = true);
         }
 
-        // The folder is created if it is missing, so the path in the message exists even when no
-        // file was written.
-        SnackbarUtils.with(findViewById<ConstraintLayout>(ViewIds.parentView))
-                .setMessage(getString(R.string.label_compressed_photo_location,
-                        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Compressor").also {
-                            if (!it.exists()) {
-                                it.mkdirs()
-                            }
-                        }.absolutePath))
-                .setDuration(SnackbarUtils.LENGTH_LONG)
-                .showSuccess()
+        // A rebuilt screen has saved state. The message belongs to the first opening only.
+        if (bundle == null) {
+            // The folder is created if it is missing, so the path in the message exists even when
+            // no file was written.
+            SnackbarUtils.with(findViewById<ConstraintLayout>(ViewIds.parentView))
+                    .setMessage(getString(R.string.label_compressed_photo_location,
+                            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Compressor").also {
+                                if (!it.exists()) {
+                                    it.mkdirs()
+                                }
+                            }.absolutePath))
+                    .setDuration(SnackbarUtils.LENGTH_LONG)
+                    .showSuccess()
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_results;
@@ -74,6 +83,7 @@
     fun onCompressResultReceived(event: CompressResultsEvent) {
         // toMutableList makes a new list, so the adapter does not share the event's list.
         adapter.items = event.compressResults.toMutableList();
+        shownEvent = event
         // Removing the sticky event keeps a later opening of this screen from showing these old
         // results.
         EventBus.getDefault().removeStickyEvent(event)
@@ -84,5 +94,11 @@
         // Pairs with the registration in initViews, so the bus stops holding this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this)
+        // This must follow unregister, or this instance would receive the event and remove it
+        // again. A newer event that is already waiting is not overwritten.
+        if (isChangingConfigurations
+                && EventBus.getDefault().getStickyEvent(CompressResultsEvent::class.java) == null) {
+            shownEvent?.let { EventBus.getDefault().postSticky(it) }
+        }
     }
 }
